The mating performance of a mouse comes back in no meaningful order. Partners are walked in the iteration order of a hash map keyed by partner ID, so a long-lived breeder's fact sheet and mating performance report can list a partner from last month before the one it was paired with first. The same set of partners may also shift order whenever the set changes. The list should be chronological: by the first day the pair shared a cage, then by the last shared day, then by partner ID. Contents, counts and empty-result cases stay as they are.

Today getMatingPerformanceObjects first groups the kids by the other parent through collectPartners, which returns a HashMap from a Long partner ID to a Vector of kid mice. It then walks kidsByPartner.keySet() and, for every partner that loads and shares at least one sexually active visit with the mouse, adds a MatingPerformanceObject to res straight away. The order of res is therefore the iteration order of that HashMap. That order is decided by the hash of the Long key and the table size, and has nothing to do with when the pairing happened.

A small example makes this concrete. In a default-sized map, a Long's hash for small values is the value itself. Take partner 3, whose shared visits run from day 500 to day 510, and partner 20, whose shared visits run from day 100 to day 105. Partner 3 sits in bucket 3 and partner 20 in bucket 4, so the present loop emits partner 3 first and partner 20 second. A reader of the fact sheet sees the later pairing on top. Adding one more partner can grow or rehash the table and reorder everything. Both the fact sheet and the mating performance report iterate the returned Vector in order, so whatever order comes out here is what the user sees.

What a breeder wants is a time line of partners. The per-partner loop already computes startDate and endDate as day numbers, so the sort key exists. The only problem is that it is computed and used in one go and is never kept where a sort could reach it. The first shared day is the natural primary key. The last shared day breaks ties between two pairings that began on the same day. The partner ID makes the order total, so equal day ranges still come out the same every time.

The obvious shortcut would be to sort the finished MatingPerformanceObjects. That would mean relying on accessors of that class, which I would rather not depend on from here. It would also put the ordering rule in a class whose job is to hold values. Sorting in the two callers is worse, because both would need the same comparator and they could drift apart.

Swapping the HashMap in collectPartners for a TreeMap would make the order stable, but by partner ID, which is still not chronology. A LinkedHashMap would follow the order of the MOS_KID array, which is probably roughly birth order. Even so, it orders by the first kid, not by when the pair was first together, and the two can differ when an early pairing produced no surviving or recorded kids until later.

So I keep collectPartners as it is and restructure the second half of getMatingPerformanceObjects. A private static nested class, PartnerSummary, takes the partner, its kids and the overlap visits. In its constructor it performs exactly the day arithmetic the loop does today. It truncates ivStartDate and ivEndDate to whole day numbers by dividing by 86400000L, tracks the smallest start and largest end, and sums end-start per visit into the day total. It also records visits.size() as the visit count. The existing comments about truncation and about gaps not being counted move with that arithmetic, so they stay true and stay next to the code they describe.

A toPerformanceObject method then calls the same six-argument MatingPerformanceObject constructor with the same values the loop passes today. The objects themselves are therefore identical. Only their position in the Vector changes.

In the main loop, the tage, startDate and endDate locals go away. A summaries Vector is declared next to visits. Each partner with a non-empty overlap adds a PartnerSummary instead of a result object. The visits.clear() and visits = null that follow stay where they are. That is safe because the summary has already read everything it needs from visits and keeps no reference to it. The partner-skipping behaviour does not change either: a partner that cannot be loaded, or that has no overlapping visit, still produces no entry, and the comment saying so stays valid.

After the while loop, Collections.sort orders summaries with a static Comparator, and a short loop converts each summary into its MatingPerformanceObject and appends it to res before the existing return res. Collections.sort is a stable merge sort, though stability does not matter here because the comparator never returns zero for two distinct partners. Partner IDs are unique keys of the map.

The comparator compares ivStartDate first, then ivEndDate, then the partner's getID(). It uses explicit less-than checks rather than subtracting, so extreme values cannot overflow. The Integer.MIN_VALUE sentinel never reaches the comparator, because a summary is only built from a non-empty visit list and the constructor always replaces both sentinels on the first visit.

Applied to the example, partner 20 with start day 100 now comes before partner 3 with start day 500, whatever the buckets say. For a tie case, take partners 9 and 5, both with a first shared day of 100. Partner 9's last shared day is 104 and partner 5's is 120. Partner 9 now comes first because its range ends earlier. If both also ended on day 120, partner 5 would come first on ID. Under the present code the order of 9 and 5 depends on their bucket positions alone.

Everything the callers rely on otherwise stays as it is. The method signature is unchanged. The empty Vector is still returned early when there are no kids, no partners, or no master visits. Each partner still yields at most one entry carrying the same partner, kid Vector, day total, day range and visit count. Days are still UTC day numbers from the truncating division. I only need to add java.util.Collections and java.util.Comparator to the imports. The file header, which describes the result, and the method's short Javadoc both gain a sentence stating the order, since the order is now a promise the method makes.

A test should build a mouse with kids from at least three partners whose IDs hash in an order opposite to their shared start days, and assert that the result follows start days. It should also cover two partners with the same start day and different end days, and two with identical ranges, where the lower ID must come first. Another check should confirm that the day total, the day range and the visit count of each entry match what the old per-partner computation gives, including a visit that spans midnight. The empty-result paths deserve a quick assertion too, so that the restructuring cannot start returning entries for partners without overlap.

@@ -3,13 +3,16 @@
  * partner, the sexually active visits the two mice share. collectPartners turns the kid IDs into a
  * map from partner ID to kid mice. getMatingPerformanceObjects loads each partner, intersects both
  * mice's visit lists and turns the overlap into one MatingPerformanceObject holding days, day
- * range and visit count. The result is an empty vector when the mouse has no kids, no kid names it
- * as a parent, or it has no active visits.
+ * range and visit count. The objects are returned in chronological order: by the first shared
+ * day, then by the last shared day, then by the partner ID. The result is an empty vector when
+ * the mouse has no kids, no kid names it as a parent, or it has no active visits.
  */
 package mausoleum.factsheets;
 
 import de.mellerel.netobjects.objectstore.ObjectStore;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -26,6 +29,8 @@
 
 	/**
 	* sammelt zustängige Objekte.
+	* Die Objekte sind chronologisch nach dem ersten gemeinsamen Tag sortiert,
+	* bei Gleichstand nach dem letzten gemeinsamen Tag und der ID des Partners.
 	*/
 	public static Vector getMatingPerformanceObjects(Mouse mouse, String group){
 		Vector res = new Vector();
@@ -49,10 +54,10 @@
 					return res;
 				}
 				else{
-					int tage;
 					Vector visits;
-					int startDate;
-					int endDate;
+					// Summaries are collected first and only turned into result objects once
+					// they have been put into chronological order.
+					Vector summaries = new Vector();
 					Iterator iter = kidsByPartner.keySet().iterator();
 					while (iter.hasNext()){
 						Long pID = (Long)iter.next();
@@ -64,35 +69,20 @@
 							// Only partners with at least one overlapping visit produce a result
 							// entry.
 							if ((visits != null) && (!visits.isEmpty())){
-								tage   = 0;
-								startDate = Integer.MIN_VALUE;
-								endDate   = Integer.MIN_VALUE;
-								int start;
-								int end;
-								Iterator iterator = visits.iterator();
-								while (iterator.hasNext()){
-									Visit visit = (Visit)iterator.next();
-									// Dividing epoch milliseconds by 86400000 truncates to a whole
-									// day number, so 1.5 days of milliseconds becomes day 1.
-									start =(int)( visit.ivStartDate.getTime() / 86400000L );
-									if ((startDate == Integer.MIN_VALUE) || (start < startDate)){
-										startDate = start;
-									}
-									end = (int)( visit.ivEndDate.getTime() / 86400000L );
-									if ((endDate == Integer.MIN_VALUE) || (end > endDate)){
-										endDate = end;
-									}
-									// Days are summed per visit, so gaps are not counted: visits
-									// on days 10–17 and 20–24 give tage 7+4=11, startDate 10 and
-									// endDate 24.
-									tage   += end-start;
-								}
-								res.add(new MatingPerformanceObject(partner, pkids, tage, startDate, endDate, visits.size()));
+								summaries.add(new PartnerSummary(partner, pkids, visits));
 								visits.clear();
 								visits = null;
 							}
 						}
 					}
+					// The partner map iterates in hash order, which says nothing about time, so
+					// the summaries are sorted before they are handed out.
+					Collections.sort(summaries, CHRONOLOGICAL_ORDER);
+					Iterator sumIter = summaries.iterator();
+					while (sumIter.hasNext()){
+						res.add(((PartnerSummary) sumIter.next()).toPerformanceObject());
+					}
+					summaries.clear();
 					return res;
 				}
 			}
@@ -135,4 +125,72 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Orders summaries by first shared day, then last shared day, then partner ID.
+	 */
+	private static final Comparator CHRONOLOGICAL_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			PartnerSummary s1 = (PartnerSummary) o1;
+			PartnerSummary s2 = (PartnerSummary) o2;
+			if (s1.ivStartDate != s2.ivStartDate){
+				return (s1.ivStartDate < s2.ivStartDate) ? -1 : 1;
+			}
+			if (s1.ivEndDate != s2.ivEndDate){
+				return (s1.ivEndDate < s2.ivEndDate) ? -1 : 1;
+			}
+			long id1 = s1.ivPartner.getID();
+			long id2 = s2.ivPartner.getID();
+			if (id1 != id2){
+				return (id1 < id2) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Summary of the overlapping visits with one partner, kept until the result has been
+	 * sorted. Holds the values later passed to <code>MatingPerformanceObject</code>.
+	 */
+	private static final class PartnerSummary{
+		Mouse  ivPartner;
+		Vector ivKids;
+		int    ivTage;
+		int    ivStartDate;
+		int    ivEndDate;
+		int    ivVisitCount;
+
+		PartnerSummary(Mouse partner, Vector kids, Vector visits){
+			ivPartner    = partner;
+			ivKids       = kids;
+			ivTage       = 0;
+			ivStartDate  = Integer.MIN_VALUE;
+			ivEndDate    = Integer.MIN_VALUE;
+			ivVisitCount = visits.size();
+			int start;
+			int end;
+			Iterator iterator = visits.iterator();
+			while (iterator.hasNext()){
+				Visit visit = (Visit)iterator.next();
+				// Dividing epoch milliseconds by 86400000 truncates to a whole
+				// day number, so 1.5 days of milliseconds becomes day 1.
+				start =(int)( visit.ivStartDate.getTime() / 86400000L );
+				if ((ivStartDate == Integer.MIN_VALUE) || (start < ivStartDate)){
+					ivStartDate = start;
+				}
+				end = (int)( visit.ivEndDate.getTime() / 86400000L );
+				if ((ivEndDate == Integer.MIN_VALUE) || (end > ivEndDate)){
+					ivEndDate = end;
+				}
+				// Days are summed per visit, so gaps are not counted: visits
+				// on days 10–17 and 20–24 give tage 7+4=11, startDate 10 and
+				// endDate 24.
+				ivTage += end-start;
+			}
+		}
+
+		MatingPerformanceObject toPerformanceObject(){
+			return new MatingPerformanceObject(ivPartner, ivKids, ivTage, ivStartDate, ivEndDate, ivVisitCount);
+		}
+	}
 }
